In the new component dialog, tapping Add can fail without telling the user anything. With no component type chosen the tap is ignored, and it is also ignored when the dialog no longer has the screen it was opened from. If that screen has no app settings yet, the tap crashes.

Each case should give a short message saying what is wrong and what to do next. The dialog should stay open where trying again can help, and close where it cannot. A message should not linger once the user has acted on it. Plain, untranslated wording is fine for now.

The Add handler has three ways to go wrong, and none of them tells the user anything useful. Two are silent: the outer condition on targetFragment has no alternative branch, and neither does the check that index is above -1. The third is worse, because the handler reads layout.uniqueId straight after fetching settings from the host activity, with no thought for settings being null.

The most ordinary case is a user who opens the dialog and taps Add before choosing anything. getCheckedRadioButtonId gives -1, the lookup gives null, indexOfChild gives -1, and the body is skipped. The comment there even says that nothing happens. To the user this looks like a broken button, when one sentence would explain it.

The second case is less obvious. targetFragment is a plain public field, and MyAppMenuFragment assigns it right after constructing the dialog. A plain field does not survive when the system destroys the dialog and builds it again, so a recreated dialog probably comes back with its list intact and targetFragment null. From then on every Add tap is ignored, whatever is chosen, and only closing and reopening the dialog helps. The user has no way of knowing that.

The third case depends on when MyAppLayoutActivity fills its settings, which I still have to check. The handler assumes they are always there. If they are null, reading uniqueId throws a NullPointerException and the app goes down on a tap that could simply be repeated a moment later. A guard at that point is cheap, and it belongs with the other two failures because the user's question is the same: why did Add not work?

These cases need different endings. When nothing is chosen, or when the settings are absent, the dialog should stay open, because the user can pick a type or tap again from where they are. When the host is gone, no further tap on this instance can succeed, so leaving it open only invites more useless taps. There I show the message and then dismiss, and the wording asks the user to open the window again.

I considered disabling Add until a radio is checked. That would cover the first case, but a greyed button still does not say what is expected, and it does nothing for the other two. I also considered saving enough state to find the target fragment again after recreation. That is a larger change to how the dialog and its opener are tied together, and the handler would still need an answer for when the lookup fails. Reporting the failure is useful either way.

The feedback itself should be a toast, since Toast is already imported and a short message over the dialog suits all three cases. The drawback is that toasts outlive the moment they describe. Someone who taps Add three times with nothing chosen could see the same sentence queue up, and someone who then picks a type would still be told to pick one. So I keep a reference to the last problem toast and cancel it at the start of every Add tap and whenever the checked radio changes. Cancelling one that has already faded is harmless.

The checked-change listener goes on the radio group as soon as the group is added to the layout, before any button exists. It may fire while a restored selection is being put back, or more than once for a single pick. Neither matters, because all it does is clear a reference that may already be null.

The order of the checks stays as it is: host first, then selection, then settings. That order also reads well as messages. If the host is gone and nothing is chosen, asking the user to choose a type would send them to do something that cannot work, so the host problem should win. The settings check has to come last anyway, since settings are reached through the host.

Take a dialog with a proper host and no radio checked. Today index is -1 and the tap ends there with nothing on screen. With the new branch, index is still -1, the user reads "Choose a component type first, then tap Add." and the dialog stays open. If they then check the third button, the message is cancelled, index becomes 2 on the next tap, and the handler goes on to the settings as it does now.

Now take the same third button in a dialog whose targetFragment is null. Today the outer condition is false and the tap vanishes. With the new branch, the user is told that the window has lost its app screen and should be opened again, and the dialog closes. With a good host, index 2 and null settings, today's read of uniqueId throws; afterwards the tap ends with a message to try again in a moment, and the choice is still checked.

I keep the guard on settings narrow. It looks only at whether the settings object exists; uniqueId and premiumFlag are read from it exactly as before, and I do not try to judge their contents here. The message texts sit as constants in the class, because string resources live elsewhere and plain wording is enough for now; moving them there is a natural follow-up. Two comments currently promise that Add does nothing, so they have to change along with the behaviour, as does the description of the field callers must set.

A test should pin down each failure by its message and by whether the dialog is still showing: open for no selection and for null settings, closed for a null target and for a host of another activity type. It should also check that none of the three starts the creation screen, and that a valid choice still starts it through targetFragment under request code 104. One more case worth having is that checking a radio after the first message cancels that message. Whether the project already has a setup that can run fragments and inspect toasts still has to be checked.

@@ -4,7 +4,8 @@
  * checked radio's position in the group serves both as the ComponentKind index and as the
  * component type extra. An external kind picked for an app without the premium flag shows a toast
  * and opens the membership pricing screen instead. The creation screen's result returns to
- * targetFragment under request code 104.
+ * targetFragment under request code 104. When Add cannot go on because nothing is checked, the
+ * hosting screen is gone or its settings are missing, a toast tells the user what to do next.
  */
 package app.ui;
 
@@ -32,11 +33,22 @@
 
 public class NewComponentDialog extends DialogFragment {
 
+    private static final String NOTHING_SELECTED_MESSAGE =
+            "Choose a component type first, then tap Add.";
+    private static final String HOST_MISSING_MESSAGE =
+            "This window has lost its app screen. Please open it again to add a component.";
+    private static final String SETTINGS_MISSING_MESSAGE =
+            "The app's settings are not available yet. Please try again in a moment.";
+
     /**
-     * The caller must set this field. Add does nothing while it is null or while its activity is
-     * not a MyAppLayoutActivity.
+     * The caller must set this field. While it is null or while its activity is not a
+     * MyAppLayoutActivity, Add shows a message and closes the dialog. The field is not saved with
+     * the dialog, so it is null in a dialog that the system has recreated.
      */
     public Fragment targetFragment;
+
+    /** The last message shown for a failed Add tap, or null when there is none to clear. */
+    private Toast problemToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +63,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         final RadioGroup radioGroup = new RadioGroup(this.getContext());
         layout.addView(radioGroup, params);
+        // A message about an earlier Add tap is out of date once the user picks a kind.
+        radioGroup.setOnCheckedChangeListener(
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    clearProblem();
+                }
+            }
+        );
         // One button is added per constant, in values() order, so child index i matches
         // ComponentKind.values()[i].
         for (int i = 0, length = ComponentKind.values().length; i < length; ++i) {
@@ -82,18 +103,26 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Every tap starts clean, so repeated taps do not queue up messages.
+                        clearProblem();
                         // This check guards the cast to MyAppLayoutActivity below; if it fails,
-                        // the Add tap is ignored.
+                        // the user is told to reopen the dialog.
                         if (targetFragment != null && targetFragment.getActivity() instanceof MyAppLayoutActivity) {
                         // With no radio checked the id is -1, findViewById returns null and
-                        // indexOfChild gives -1, so nothing happens. With the third button
-                        // checked, index is 2.
+                        // indexOfChild gives -1, so the user is asked to choose. With the third
+                        // button checked, index is 2.
                         int selectedId = radioGroup.getCheckedRadioButtonId();
                         View rectView = radioGroup.findViewById(selectedId);
                         int index = radioGroup.indexOfChild(rectView);
                             if (index > -1) {
                                 AppConfigModel layout =
                                             ((MyAppLayoutActivity) NewComponentDialog.this.targetFragment.getActivity()).settings;
+                                // The host may not hold its settings yet. The dialog stays open
+                                // so that the same choice can be added once they are there.
+                                if (layout == null) {
+                                    showProblem(SETTINGS_MISSING_MESSAGE);
+                                    return;
+                                }
                                 String uniqueId = layout.uniqueId;
                                 Boolean premiumFlag = layout.premiumFlag;
                                 // premiumFlag is unboxed only when the kind is external, so it
@@ -124,11 +153,32 @@
                                     // request code 104.
                                     NewComponentDialog.this.targetFragment.startActivityForResult(addComponentPage, 104);
                                 }
+                            } else {
+                                showProblem(NOTHING_SELECTED_MESSAGE);
                             }
+                        } else {
+                            // No later tap on this dialog can succeed without its host, so it
+                            // closes once the user has been told.
+                            showProblem(HOST_MISSING_MESSAGE);
+                            dismiss();
                         }
                     }
                 });
         return view;
     }
 
+    /** Tells the user why an Add tap did not open the creation screen. */
+    private void showProblem(String message) {
+        problemToast = Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG);
+        problemToast.show();
+    }
+
+    /** Takes down the message of an earlier Add tap, if there is one. */
+    private void clearProblem() {
+        if (problemToast != null) {
+            problemToast.cancel();
+            problemToast = null;
+        }
+    }
+
 }
